Each update of an installed web app gets its own version folder, and the storage service offers no way to get rid of the ones the app has moved past, so they can pile up in private storage. Callers should be able to ask how many bytes an app's superseded versions take and have those versions deleted, learning what went, what could not be deleted and how much was freed. The current version must always survive, and callers can name further versions to keep. Asking about an unknown app must create nothing on disk. Existing calls behave as before.

The storage layout gives every version of an app its own folder: getVersionDir returns File(paths.versionsDir, sanitizeSegment(version)), so a new version lands beside the old one and does not replace it. The metadata has a single currentVersion, so once an update is recorded nothing in it refers to the earlier folder any more. The service can name these folders, but it has no operation that deletes one. For bundles full of images and scripts that is a slow leak in the app's private storage. The installer probably does not clean up after itself either, though that still has to be checked before anything is wired to it.

The knowledge needed to fix this belongs here. Deciding that a folder is superseded takes the layout, the metadata and the sanitizing rule together, and a screen or installer doing it alone would have to repeat all three. So I want two public operations, supersededBytes to measure and pruneVersions to delete, both resting on one private function that picks the folders. If each made its own selection, the figure a user is shown before confirming could drift from what is then deleted.

The first obstacle is buildPaths. It creates the app, versions and tmp folders on every call, which suits a caller about to write but not one that only asks a question. For an id such as "ghost" that was never installed, going through it leaves an empty ghost folder with two subfolders behind. I therefore move the naming of paths into a private resolvePaths and let buildPaths call it and then make the same three folders in the same order. Its signature stays, including the version argument, because the installer passes app.id and app.version and should not have to change.

I considered a flag on buildPaths to switch the creation off. That would put a second mode on a public function for the sake of an internal need, and the name would promise building while sometimes doing none. A separate private function says what it does, and getVersionDir and writeMetadata keep their present route.

Next is what counts as superseded. supersededDirs reads the metadata in the app folder and goes on only if it exists, its installStatus is "success" and its appId equals the id asked for. Without a successful install there is no sound way to tell which folder matters, so the answer is an empty list. The id check is there because sanitizing can map two ids to one folder: "my app" and "my_app" both become my_app. If the metadata there belongs to "my_app", a request for "my app" should not delete that other app's versions.

Versions have to be compared as folder names, not as the raw strings in the metadata. A current version of "1.0 beta" lives in a folder called 1.0_beta. Comparing the raw string with the folder name would find no match and delete the very version in use. So the current version and every version the caller wants kept go through sanitizeSegment first, and a folder is superseded only if its name is in none of them. Two versions that sanitize alike share one folder, and that folder is kept if either is.

The keepVersions option answers a real case. MainActivity asks for a version folder by an explicit appId and version, so a page may still be served from an older folder after the metadata has moved on. A caller who knows this can pass that version. The same option covers a running install: the installer writes its metadata last, so a half-installed new version looks like a stray folder until then. I say so in the comment on pruneVersions, since the service cannot know about it.

An alternative is to keep the last few versions automatically, but that needs an order. Version strings here are free text with no comparison defined, and a folder's modification time reflects when its entries last changed, not which release it holds. Naming versions explicitly is less automatic but never guesses, which I prefer in code that deletes.

Deletion can fail halfway. deleteRecursively returns false when something is left, although it may have removed some files by then. I put such a folder's name in failed and carry on with the others, and I count freed bytes as the size before minus the size after, so partial progress is reported honestly. Walking a folder that no longer exists finds no regular files and gives 0, so the full size counts when deletion succeeds. A folder left over is picked again on the next call. The sizes are sums of file lengths, so the space the filesystem gives back can differ a little.

As an example, take "notes.app" with folders 2.0.0, holding 300 bytes, and 2.1.0, with 2.1.0 as currentVersion and a status of "success". Today both folders simply stay, and asking for 2.1.0 only names the second. With the new operations supersededBytes("notes.app") gives 300, and pruneVersions("notes.app") returns removed as ["2.0.0"], failed as empty and freedBytes as 300, leaving 2.1.0 untouched. Passing setOf("2.0.0") as keepVersions gives 0 bytes and removes nothing. For "ghost", both return their empty answers and no folder appears.

The stored metadata does not change: no field is added, and pruning never rewrites the file, because the current version is the same afterwards. Nothing calls pruning by itself either, so an existing installation keeps its old folders until some caller asks. The header comment describes how the functions relate to the folders, so it needs a sentence on the two new operations and the fact that they create nothing.

Tests should pin down the 2.0.0 and 2.1.0 case with its byte count, and a current version containing a space, since that is where a naive comparison does harm. They should also cover a kept older version, metadata with another status, an id that shares a folder with a different app, and an unknown id after which the app's folder still does not exist. One more check that buildPaths still creates its three folders guards the split.

@@ -2,6 +2,8 @@
  * Stores installed web-app bundles in one folder per app under the app's private files directory,
  * with each app's state kept in a metadata.json inside that folder. buildPaths resolves an app's
  * folder layout and creates its folders, and getVersionDir and writeMetadata both go through it.
+ * supersededBytes and pruneVersions measure and delete the version folders an app has moved past,
+ * and they resolve the layout without creating anything.
  * readMetadata turns metadata.json back into AppMetadata, and listApps runs that reader over every
  * app folder. Each app id and version passes through sanitizeSegment before it becomes a path
  * segment.
@@ -37,6 +39,17 @@
     }
 
     fun buildPaths(appId: String, version: String): AppPaths {
+        // Creates the app, versions and tmp folders on every call, so callers can write at once.
+        // The zip file and extract folder under tmp are only named here.
+        return resolvePaths(appId).apply {
+            appDir.mkdirs()
+            versionsDir.mkdirs()
+            tmpDir.mkdirs()
+        }
+    }
+
+    /** Names an app's folders and files without creating any of them. */
+    private fun resolvePaths(appId: String): AppPaths {
         val safeAppId = sanitizeSegment(appId)
         val appDir = File(rootDir, safeAppId)
         val versionsDir = File(appDir, "versions")
@@ -44,12 +57,6 @@
         val tmpZipFile = File(tmpDir, "bundle.zip")
         val tmpExtractDir = File(tmpDir, "extract")
         val metadataFile = File(appDir, "metadata.json")
-
-        // Creates the app, versions and tmp folders on every call, so callers can write at once.
-        // The zip file and extract folder under tmp are only named here.
-        appDir.mkdirs()
-        versionsDir.mkdirs()
-        tmpDir.mkdirs()
 
         return AppPaths(
             appDir = appDir,
@@ -65,6 +72,36 @@
         val paths = buildPaths(appId, version)
         // The version folder is named but not created here.
         return File(paths.versionsDir, sanitizeSegment(version))
+    }
+
+    /**
+     * Bytes held by the versions that pruneVersions would delete for the same arguments. An app
+     * that isn't installed, or has only its current version, gives 0.
+     */
+    fun supersededBytes(appId: String, keepVersions: Set<String> = emptySet()): Long {
+        return supersededDirs(appId, keepVersions).sumOf { sizeOf(it) }
+    }
+
+    /**
+     * Deletes every version folder of the app except the current version and those in
+     * keepVersions. A version still being installed isn't in metadata.json yet, so a caller that
+     * prunes during an install has to pass it in keepVersions, as with an older version in use.
+     */
+    fun pruneVersions(appId: String, keepVersions: Set<String> = emptySet()): PruneResult {
+        val removed = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        var freedBytes = 0L
+        for (dir in supersededDirs(appId, keepVersions)) {
+            val sizeBefore = sizeOf(dir)
+            if (dir.deleteRecursively()) {
+                removed += dir.name
+            } else {
+                failed += dir.name
+            }
+            // A failed delete may still have removed some files, so count what is really gone.
+            freedBytes += sizeBefore - sizeOf(dir)
+        }
+        return PruneResult(removed = removed, failed = failed, freedBytes = freedBytes)
     }
 
     fun writeMetadata(metadata: AppMetadata) {
@@ -87,6 +124,25 @@
         return readMetadata(File(rootDir, sanitizeSegment(appId)))
     }
 
+    private fun supersededDirs(appId: String, keepVersions: Set<String>): List<File> {
+        val paths = resolvePaths(appId)
+        // Without a successful install nothing tells which folder is in use, so none is picked.
+        // Distinct ids can share a folder, so the metadata has to belong to the id asked for.
+        val metadata = readMetadata(paths.appDir)
+            ?.takeIf { it.appId == appId && it.installStatus == "success" }
+            ?: return emptyList()
+        // Folders carry sanitized names, so the versions to keep are compared in that form.
+        val keptNames = (keepVersions + metadata.currentVersion).map { sanitizeSegment(it) }.toSet()
+        return paths.versionsDir.listFiles()
+            ?.filter { it.isDirectory && it.name !in keptNames }
+            ?.sortedBy { it.name }
+            ?: emptyList()
+    }
+
+    private fun sizeOf(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
     private fun readMetadata(appDir: File): AppMetadata? {
         val file = File(appDir, "metadata.json")
         if (!file.exists()) return null
@@ -104,6 +160,13 @@
             )
         }.getOrNull()
     }
+
+    /** Folder names of the versions deleted, and of those that could not be deleted completely. */
+    data class PruneResult(
+        val removed: List<String>,
+        val failed: List<String>,
+        val freedBytes: Long
+    )
 
     data class AppPaths(
         val appDir: File,
